A consult category carries its menus as a plain list, and each menu has a site id, a sort number and a state, but nothing uses them: any screen showing one site's menus must filter and order the list itself. Please let callers ask a category for the menus to display, optionally narrowed to a site, a state or both, lowest sort number first, with equal numbers keeping the order they arrived in. A category whose list was never filled should give an empty result. The stored list must stay as it is, and already serialized categories must remain readable.

The file's own header describes what it holds: menus with identity, display, ordering, timestamp and state fields. Every class in it is a plain holder whose accessors only read or write a field. So siteid, sort and state travel with each ConsultMenu, yet no class here acts on them. The list comes back in whatever order it was set, with every site and every state mixed together.

That leaves the meaning of sort to whoever consumes the category. Each consumer has to write the same loop and the same comparison, and two of them can easily disagree about ties or about which end comes first. The rule belongs next to the fields it reads, so this file is the right home for it.

The obvious shape would be a public method on ConsultCategoryEntity. I decide against that because of serialization. The entity and ConsultMenu implement Serializable, and neither declares a serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that shape. A new public method would change the id, and bytes written earlier would be refused with an InvalidClassException. Declaring an id now is no easy escape, since it would have to equal the one already computed for existing data.

A separate static nested class, MenuSelection, avoids this. Nested classes do not enter the computed id of the class around them, and MenuSelection only goes through public getters, so the compiler has no reason to generate access helpers on the entities. Making ConsultMenu Comparable would fail on the same ground, because the interface list also counts towards the id. I put this reason in the class comment; otherwise someone will sensibly try to move the method onto the entity later.

MenuSelection has two optional criteria, siteid and state, held as Integer so that null can mean "not narrowed". An int with 0 as the marker would not work: 0 is what an unset int field holds, and it may well be a real state. I also don't bake in a value meaning "visible", because nothing in these fields says which state that is. The caller supplies it.

Take four menus in arrival order: id 1 with siteid 3, sort 20, state 1; id 2 with siteid 3, sort 10, state 0; id 3 with siteid 5, sort 10, state 1; and id 4 with siteid 3, sort 10, state 1. Today the category can only hand back 1, 2, 3, 4. With siteid 3 and state 1 set, select gives 4, 1. With only siteid 3 set it gives 2, 4, 1, where 2 precedes 4 because both have sort 10 and 2 arrived first. With nothing set it gives 2, 3, 4, 1.

The tie behaviour comes from Collections.sort, which is stable, so no secondary key is needed. The comparison uses Integer.compare instead of subtracting. For sort values -2147483648 and 1, a subtraction wraps round to 2147483647 and would put the smaller number last. Lowest first is my reading of what sort means; it is the usual convention, and I state it in a comment on the field so that it is no longer left to guesswork.

The header says references have no default beyond null, so a category whose list was never set holds null there. For display that means there is nothing to show, and select returns an empty list in that case. The result is always a fresh ArrayList, so ordering it cannot disturb the list stored in the category, and a caller may alter the result freely. The menus inside are the same objects, not copies. A null entry inside the list still fails with a NullPointerException, unless it is the only entry and neither criterion is set; I leave that alone, since dropping it silently would hide a malformed category.

Two existing comments stop being true and have to move with the code. The header claims that every class here is a plain holder, so it needs to set MenuSelection apart. The note on the list field explains the spelled-out java.util.List by saying that only Serializable is imported; with ArrayList, Collections and Comparator brought in, the reason becomes simply that List itself is not imported. I keep the full spelling in the new class too, to match the field.

Tests should pin down the four-menu example under each combination of criteria, the empty result for an unset list, and a site that matches nothing. They should also check that the category's own list keeps its order after a selection, and that extreme sort values are ordered correctly. One more check is worth having: the id that ObjectStreamClass reports for ConsultCategoryEntity and for ConsultMenu should be the same before and after this work, because that is the whole reason for the separate class.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of consult menus, each with identity, display, ordering, timestamp and state fields
- * and one ContentData holding a content list id and a name. Every class here is a plain holder:
+ * and one ContentData holding a content list id and a name. MenuSelection picks and orders those
+ * menus for display; every other class here is a plain holder:
  * each accessor only reads or writes its field, with no validation and no defaults beyond Java's
  * own (0 for ints, null for references).
  */
 package com.drabetro.cloud.consult.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConsultCategoryEntity implements Serializable {
 
     /**
-     * java.util.List is written out in full because the file imports only Serializable; inside
+     * java.util.List is written out in full because the file does not import it; inside
      * ConsultMenu the bare name List would mean the nested class declared there.
      */
     private java.util.List<ConsultMenu> lists;
@@ -25,6 +29,56 @@
     }
 
 
+
+    /**
+     * Picks the menus of a category to display and puts them in sort order. A site id or state left
+     * null does not narrow the result. This stands apart from the entities because they are
+     * Serializable without a declared serialVersionUID: a new public method on one of them would
+     * change the id Java computes for it and make data serialized earlier unreadable.
+     */
+    public static class MenuSelection {
+        private static final Comparator<ConsultMenu> BY_SORT = new Comparator<ConsultMenu>() {
+            @Override
+            public int compare(ConsultMenu left, ConsultMenu right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private Integer siteid;
+        private Integer state;
+
+        public void setSiteid(Integer siteid) {
+            this.siteid = siteid;
+        }
+
+        public void setState(Integer state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns a new list and leaves the category's own list as it is. Menus with equal sort
+         * numbers keep the order they have in the category; a category without a list gives an
+         * empty result.
+         */
+        public java.util.List<ConsultMenu> select(ConsultCategoryEntity category) {
+            java.util.List<ConsultMenu> selected = new ArrayList<>();
+            if (category.getLists() == null) {
+                return selected;
+            }
+            for (ConsultMenu menu : category.getLists()) {
+                if (accepts(menu)) {
+                    selected.add(menu);
+                }
+            }
+            Collections.sort(selected, BY_SORT);
+            return selected;
+        }
+
+        private boolean accepts(ConsultMenu menu) {
+            return (siteid == null || siteid == menu.getSiteid())
+                    && (state == null || state == menu.getState());
+        }
+    }
 
     public static class ConsultMenu implements Serializable {
         private int id;
@@ -32,6 +86,7 @@
         private String alias;
         private int siteid;
         private String ico;
+        /** Display position among the menus; MenuSelection puts the lowest number first. */
         private int sort;
         private String updatetime;
         private int state;
